The page indicator on a promo card is only worked out while the card is being bound. If the presenter is given a new `items` list while cards are already bound, those cards keep the old number of dots, the old selected dot and the old visibility until something binds them again, so the row can show a wrong page position.

Assigning `items` should bring the indicators of all currently bound cards into line with the new list, without reloading their images. A card whose promo is not in the new list should keep its indicator unchanged. `PromoPresenter()` and `PromoPresenter(list)` must keep working.

The indicator takes all its values from `items`: the count is `items.size`, the selected dot is `items.indexOf(item)`, and the dots are visible only when the size is greater than 1. All three are computed in `onBindViewHolder` and nowhere else. `items` itself is a plain `var` in the constructor, so assigning it stores the list and does nothing more. A card bound before the assignment therefore keeps describing the previous list.

This is easy to reach. `MainFragment` creates its presenter with `PromoPresenter()`, so the presenter starts with an empty list and the real one has to arrive later through the property. If a card for promo A is bound while the list is empty, it gets count 0, position -1 and `View.INVISIBLE`. Assigning `[A, B]` afterwards leaves it like that today. With the new setter the same card gets count 2, position 0 and `View.VISIBLE`.

The shrinking case is just as wrong. Take `[A, B, C]` with the card for B bound: it shows count 3, position 1 and visible dots. If `items` becomes `[B]`, those values stay today, although a single promo is supposed to hide the dots. After the change the assignment gives that card count 1, position 0 and `View.INVISIBLE`.

One alternative is to leave the presenter alone and have the owner tell the adapter that every item changed. That repairs the dots only through a full bind, which calls `loadUrl` again for the background and the logo and sets the description too, all to move a dot. It also leaves every owner to remember the extra step. The presenter already owns both the list and the rules for the indicator, so the refresh belongs in the setter of `items`.

To do that, the presenter has to know which cards are bound and which promo each one shows. I give it its own holder type with the indicator view and the current promo, register the holder in `onBindViewHolder` and drop it in `onUnbindViewHolder`. I track bind and unbind rather than attachment to the window, because `RecyclerView` can keep a card that has just scrolled away and show it again without a new bind. Such a card still needs the update, and it stays registered until it is really unbound.

The registry must not become a reason for views to stay alive. The fragment holds the presenter in a `val`, so the presenter can probably outlive the fragment's view, and I don't want to depend on every card being unbound during teardown. A set backed by `WeakHashMap` solves this, since a holder that nothing else references can be collected. Leanback's `ViewHolder` uses identity equality, so two cards never collapse into one entry, and binding the same holder twice doesn't register it twice.

A bound card may show a promo that the new list does not contain, typically because the list was assigned just before the adapter was updated. `indexOf` gives -1 there, and no dot would be right for that card. The setter skips it, so it keeps its previous dots until the adapter unbinds or rebinds it. Binding behaves as before: a promo missing from the list still passes -1 to `setSelected`, and an item that is not a `Promo` also ends up at -1, because null is never found in the list.

Count, selection and visibility move into one private function used by both bind and the setter, so the two paths can't drift apart. The constructor keeps its parameter name and default, and `items` stays a public `var` of the same type; the initial list goes straight into the backing field. What a caller can notice is that an assignment now touches views when cards are bound, so it has to happen on the main thread, and I note that at the property. Changing a mutable list in place still refreshes nothing, because only the assignment triggers the update.

A test should bind two holders, assign a longer list and check count, position and visibility on both, then assign a one-element list and check that the card for the remaining promo hides its dots while the other card is unchanged. It should also unbind a holder, assign again and confirm that its indicator no longer moves. A final check should confirm that an assignment starts no image load.

@@ -23,9 +23,35 @@
 import com.rd.PageIndicatorView
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.collections.emptyList
 
-class PromoPresenter(var items: List<Promo> = emptyList()) : Presenter() {
+class PromoPresenter(items: List<Promo> = emptyList()) : Presenter() {
+
+    // Every card between its bind and its unbind, on screen or not. The references are weak, so
+    // a card that is dropped without an unbind is not kept alive by the presenter.
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<PromoViewHolder, Boolean>())
+
+    // Assign on the main thread: a new list also updates the indicators of the bound cards.
+    var items: List<Promo> = items
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                // A card whose promo is not in the new list has no position to show, so it keeps
+                // its dots until the adapter unbinds or rebinds it.
+                val position = value.indexOf(holder.promo)
+                if (position >= 0) {
+                    updateIndicator(holder, position)
+                }
+            }
+        }
+
+    private class PromoViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val indicator: PageIndicatorView? = view.findViewById(R.id.indicator)
+        var promo: Promo? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.presenter_promo, parent, false)
@@ -43,7 +69,7 @@
             }
         }
 
-        return ViewHolder(view)
+        return PromoViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, item: Any?) {
@@ -54,18 +80,31 @@
         holder?.view?.findViewById<ImageViewCompat>(R.id.image)?.loadUrl(promo?.backgrounds?.firstOrNull()?.path, R.drawable.ic_promo_placeholder)
         holder?.view?.findViewById<ImageViewCompat>(R.id.logo)?.loadUrl(promo?.images?.firstOrNull()?.path, R.drawable.empty)
         holder?.view?.findViewById<TextView>(R.id.description)?.text = promo?.description
-        holder?.view?.findViewById<PageIndicatorView>(R.id.indicator)?.count = items.size
-        // indexOf compares with equals, so a promo that is not in items yields -1.
-        holder?.view?.findViewById<PageIndicatorView>(R.id.indicator)?.setSelected(items.indexOf(item))
-        // With a single promo the dots are hidden but keep their space.
-        holder?.view?.findViewById<PageIndicatorView>(R.id.indicator)?.visibility = if (items.size > 1) View.VISIBLE else View.INVISIBLE
+        (holder as? PromoViewHolder)?.let {
+            it.promo = promo
+            boundHolders.add(it)
+            // indexOf compares with equals, so a promo that is not in items yields -1.
+            updateIndicator(it, items.indexOf(promo))
+        }
 
         // The button appears only when the promo's action defines a button.
         holder?.view?.findViewById<Button>(R.id.button)?.visibility = if (options?.action?.button == null) View.INVISIBLE else View.VISIBLE
         holder?.view?.findViewById<Button>(R.id.button)?.text = options?.action?.button?.text
     }
 
+    private fun updateIndicator(holder: PromoViewHolder, position: Int) {
+        holder.indicator?.count = items.size
+        holder.indicator?.setSelected(position)
+        // With a single promo the dots are hidden but keep their space.
+        holder.indicator?.visibility = if (items.size > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? PromoViewHolder)?.let {
+            boundHolders.remove(it)
+            it.promo = null
+        }
+
         val picasso = Picasso.get()
         viewHolder?.view?.findViewById<ImageViewCompat>(R.id.image)?.let {
             picasso.cancelRequest(it)
